A presence identifier longer than 8 bytes does not fit the advertisement body, yet it is accepted: slightly long ones are silently cut off by major and minor, longer ones fail only when advertising bytes are built. Creating a locator with one should fail immediately with an IllegalArgumentException stating the size.

The advertisement body is 20 bytes: the UUID's most significant half first, then the identifier from index 8, then major and minor in two bytes each, which puts major at index 16. That leaves exactly 8 bytes for the identifier. The comment beside the copy states that limit but gives the wrong reason for it: copyInto throws only when the data would run past the end of the array, which takes more than 12 bytes. Nothing guards the sizes in between.

With a 10-byte identifier 1 to 10, the copy fills indexes 8 to 17 without complaint, and major then overwrites 9 and 10. The beacon goes out with a shortened identifier, indistinguishable from one that shares its first 8 bytes. With 13 bytes the copy does throw, but the body is lazy, so the failure surfaces at first use, far from whoever supplied the value. Under the new check both fail at construction with an IllegalArgumentException that gives 10 or 13 as the actual size.

I prefer rejecting to trimming to 8 bytes, because trimming would keep the silent collision and extend it to sizes that fail today. I put the check in an init block rather than in the lazy body so the caller with the bad value gets the error. An array's length cannot change afterwards, so one check covers the object's lifetime. The cost is that a locator with an oversized identifier can no longer exist even if its advertising bytes are never requested; such a value has no correct advertisement, so I accept that.

Shorter identifiers, including an empty one, stay valid and still leave zeros before major. CurbsideJobTest passes exactly 8 bytes, which sits on the allowed side of the bound. A test should pin that 8 bytes are accepted and land at indexes 8 to 15, and that 9 and 13 bytes are both refused at construction. The comment at the copy also needs correcting, since it would otherwise keep crediting copyInto with enforcing the limit.

@@ -28,6 +28,15 @@
     internal val payload: String,
     internal val referenceRssi: Int
 ) : Parcelable {
+  init {
+    // The advertisement body has 8 bytes for the identifier. A longer one would be partly
+    // overwritten by major and minor, or overrun the body, so it is refused here, where the caller
+    // that supplied it can see the failure.
+    require(presenceIdentifier.size <= 8) {
+      "presenceIdentifier must be at most 8 bytes, but has ${presenceIdentifier.size}"
+    }
+  }
+
   /**
    * Same UUID as presenceUUID; both characteristic UUIDs below are derived from it.
    */
@@ -70,9 +79,9 @@
       val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
       buffer.putLong(presenceUUID.mostSignificantBits)
       buffer.array().copyInto(this)
-      // The identifier fills from index 8; it must be at most 8 bytes, because copyInto throws if
-      // it would run past the end of the 20-byte array, while a shorter one leaves zeros before
-      // major.
+      // The identifier fills from index 8; it is at most 8 bytes, as checked on construction, so it
+      // always ends before major at index 16, and a shorter one leaves zeros in between. copyInto
+      // alone would not catch 9 to 12 bytes, because those still fit in the 20-byte array.
       presenceIdentifier.copyInto(this, 8)
       // Major and minor are written big-endian in two bytes each and keep only their low 16 bits;
       // for example, major 258 gives 0x01, 0x02.
